The multi-screen test only ever confirms the players' channel picker. Nothing checks what happens when a viewer opens the picker and leaves it without confirming, with or without having ticked a row. Backing out should start no other player page, keep the page open and leave every player on its channel. A row ticked and then abandoned should not carry over into the next opening. Today a picker that acted on dismissal, or remembered an abandoned tick, would go unnoticed. The test should cover backing out at two players and before each added player.

The single test in this class opens two players from the channel detail page and switches them to float mode. It then loops twice, for three and for four players. Each time it taps the channel control, reads the picker from the latest popup window, ticks the row at `players - 1`, clicks `choose_text`, expects the next player activity in the started intent, and compares the channel list with `channelsStoppedAtTheLicence`. Every opening of the picker ends in a confirmation. The other way a viewer leaves a popup, dismissing it, is never tried.

That leaves two real risks open. The picker's dismiss path might act as if the choice had been confirmed and start a player page. Or it might keep a ticked row in its selection so that the next opening starts with an extra tick. The existing comment says "The picker comes with the playing channels ticked", and the flow relies on exactly one extra row being ticked before confirmation. Nothing shows that a dismissal leaves that state clean.

So I want a helper that backs out of the picker and checks that nothing changed. It takes the activity, the number of players now playing, and whether to tick a row before leaving. It records the playing channels, taps the channel control through the existing `tap` helper, and takes the `PopupWindow` from `getLatestPopupWindow()`. It asserts the window is showing. If asked, it ticks the first row that is not playing. Then it calls `dismiss()`, settles, and checks four things: the window is no longer showing, `shadowOf(screen).getNextStartedActivity()` is null, the screen is not finishing, and the players still show the same channels.

Reusing `tap` matters. `tap` already asserts the three controls are finger-sized and light on dark, then dispatches a real down and up on the control's middle. So the back-out goes through the same route a viewer's finger takes, not a direct `performClick`. The dismissal itself goes through `PopupWindow.dismiss()`, which is what a tap outside or the back key ends in. That runs any dismiss listener the page set, which is exactly the code under suspicion.

To compare channels before and after without waiting on the licence, I need the comma-joined channel ids apart from the polling. `channelsStoppedAtTheLicence` builds that string with a `StringBuilder` inside the polling loop. I move the join into its own small method, `playingChannels`, which walks `VideoPlayViewManager.getInstance()` up to the given count. `channelsStoppedAtTheLicence` still polls each player until it shows "error" and still asserts the frame and the note padding. It now returns `playingChannels(players)` instead of its own builder. The string is built the same way: the first id bare, the rest prefixed with a comma, in player order. So the existing `assertEquals("ch1,ch2", playing)` and the later comparisons get the same text as before.

I could have copied the join into the new helper instead. That would be two copies of the same `getPlayable().getChannel().getChannelId()` chain that could drift apart. The comparison after a back-out must mean the same as the comparison after a confirmation, so one method serves both.

The queue of started intents is already empty when the back-out runs. `openTwoScreens` drains the detail page's intent with `getNextStartedActivity()`, and each loop iteration drains its own before building the next activity. So a null from `getNextStartedActivity()` after the dismissal can only mean nothing was started by it.

The call sites follow from what each state offers. After the float-mode assertions, with two players, the helper runs without a tick: the plain open-and-leave case. At the top of each loop iteration, before the real confirmation, it runs with a tick on the row at index `players - 1`. That index equals the count now playing, so it is the same row the iteration then ticks and confirms. This is deliberate: it is the sharpest check that an abandoned tick is forgotten.

Take the first iteration, `players = 3`. Today the test taps the control, ticks row 2, confirms, expects `ThreePlayerActivity`, and checks "ch1,ch2," plus the added channel's id. With the change, the test first backs out at two players. It records "ch1,ch2", taps the control, ticks row 2, dismisses, and asserts no started intent, the page open, and "ch1,ch2" still playing. Then the original steps run unchanged.

If the picker had kept the abandoned tick, clicking row 2 again in the next opening would most likely untick it. The confirmation would then not ask for a third player, and the following `assertEquals` on `ThreePlayerActivity` would fail. So the existing assertions after the back-out pin the "forgotten" half of the behaviour without any guess about how the list stores its ticks. That matters because I cannot be sure the picker uses the list view's own choice mode, so asserting `isItemChecked` directly would rest on an assumption.

The second iteration does the same at three players, on `ThreePlayerActivity`. It ticks row 3 and dismisses, then ticks row 3 again and confirms into `FourPlayerActivity`. That also covers backing out on a page other than the two-player one.

I leave out a back-out at four players. Whether the picker opens at all when the licence count is reached, or shows a refusal instead, is behaviour I would have to guess. The row tick also uses the same `getAdapter().getView(index, null, channels)` and `performItemClick` form the test already uses, with the same index for position and id, so it reaches the picker's item listener the same way the real choice does.

The edges I check are the popup's state and the page's. `isShowing()` is asserted before and after the dismissal, so a helper that never really opened a picker fails at once rather than passing vacuously. `assertFalse(screen.isFinishing())` catches a dismiss path that closes the page, which the final close check would otherwise miss until the end. The helper needs `assertFalse` from JUnit and `android.widget.PopupWindow`, the type `getLatestPopupWindow()` returns, so both imports come in. `tap` settles after its touch and the helper settles after the dismissal, so any posted work from the listener has run before the assertions.

Two comments change with this. The class comment now says that the picker, left without confirming, changes nothing, next to its account of adding a third and fourth player. The loop gains a comment saying that a ticked and unconfirmed row starts nothing and is forgotten by the next opening. The existing sentence about the playing channels coming ticked stays, since the later confirmation still relies on it. No existing assertion is dropped or loosened, and the test's name and its single-test-per-JVM arrangement stay as they are.

@@ -1,6 +1,7 @@
 package com.huawei.ott.module.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.huawei.ott.module.tv.activity.ChannelDetailActivity;
 
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.huawei.ott.gadget.pulltorefreshex.PullToRefreshListView;
@@ -48,7 +50,7 @@
 /**
  * Multi-screen, in a JVM of its own (the players' engine state is process-wide): two
  * channels chosen on the channel detail page play side by side, each up to the licence; the
- * players' own channel picker adds a third, then a fourth.
+ * players' own channel picker adds a third, then a fourth; left without its confirmation, it changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvMultiScreenTest {
@@ -84,7 +86,6 @@
         for (int i = 0; i < players; i++) {
             Plays.createSurface(views.getView(i));
         }
-        StringBuilder channels = new StringBuilder();
         for (int i = 0; i < players; i++) {
             long deadline = System.currentTimeMillis() + 30000;
             while (!"error".equals(views.getView(i).getViewShowType()) && System.currentTimeMillis() < deadline) {
@@ -96,9 +97,39 @@
             // Its licence message has its room inside the thin frame.
             View note = views.getView(i).findViewById(R.id.text_view_play_prompt_error);
             assertTrue(((View) note.getParent()).getPaddingLeft() >= note.getResources().getDimensionPixelOffset(R.dimen.multiple_play_view_padding));
+        }
+        return playingChannels(players);
+    }
+
+    /** The channels the page's players show now, in the players' order. */
+    private static String playingChannels(int players) {
+        VideoPlayViewManager views = VideoPlayViewManager.getInstance();
+        StringBuilder channels = new StringBuilder();
+        for (int i = 0; i < players; i++) {
             channels.append(i == 0 ? "" : ",").append(views.getView(i).getPlayable().getChannel().getChannelId());
         }
         return channels.toString();
+    }
+
+    /**
+     * The channel picker left without its confirmation, with the first channel not playing ticked or not:
+     * the page starts no other player page, stays open and its players keep their channels.
+     */
+    private static void backOutOfThePicker(Activity screen, int players, boolean tickOne) throws Exception {
+        String before = playingChannels(players);
+        tap(screen, R.id.imageView_multiple_channel);
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(window.isShowing());
+        if (tickOne) {
+            ListView channels = ((PullToRefreshListView) window.getContentView().findViewById(R.id.multiple_channel_list)).getRefreshableView();
+            channels.performItemClick(channels.getAdapter().getView(players, null, channels), players, players);
+        }
+        window.dismiss();
+        DemoLogin.settle(null);
+        assertFalse(window.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, playingChannels(players));
     }
 
     /** The page's close, mode and channel controls show, of a finger's size, light on the dark around them; a finger taps one's middle. */
@@ -149,7 +180,11 @@
         DemoLogin.settle(null);
         assertTrue(second.getWidth() < width);
         assertEquals(R.drawable.multiple_two_2_on_and, shadowOf(modes.findViewById(R.id.float_image).getBackground()).getCreatedFromResId());
+        // Left without its confirmation, the channel picker changes nothing.
+        backOutOfThePicker(screen, 2, false);
         for (int players = 3; players <= 4; players++) {
+            // A row ticked and left unconfirmed starts nothing, and is forgotten by the next opening.
+            backOutOfThePicker(screen, players - 1, true);
             tap(screen, R.id.imageView_multiple_channel);
             // The picker comes with the playing channels ticked; one more is ticked and the choice confirmed.
             View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
